When a device speech read or write is refused because of a bad identifier, the app gets -233006 whether the product ID, the DSN or both were wrong. It cannot point the user at the value to correct, and it only learns of the problem by attempting the call. Let callers find out, without sending a request, which of the two identifiers would be refused, including when both would be. The answer must always agree with what the real calls accept. The refusal code should also be available by name, with its value and delivery unchanged.

The two device calls share one condition: the product ID must pass Validator.isProductId and the DSN must pass Validator.isDsn, and if either fails the callback receives -233006. The comment above the read even admits that the caller cannot tell which was rejected. The option list call has only a product ID to check, so its failure is unambiguous, but it reports the same bare number.

The cause is simply that the information is thrown away. The condition knows which half failed, yet it collapses into a single boolean and then a single code. There is also no way to ask the question on its own: an app that wants to validate a form before the user presses a button has to start a real call, and if the values happen to be fine, that call goes on towards the API.

The obvious alternative is to report a different code for each identifier. I reject that because -233006 is already what callers receive, and anyone comparing against it would stop recognising a bad DSN. Passing extra detail through the callback is no better: onError is called here with just an int, and the callback types belong to the rest of the program. So the existing answer stays as it is, and the finer answer comes from something callers can ask separately.

I add two public static checks. checkProductID covers what the option list call needs, and checkDevice covers the pair that the device calls need. Both return an int built from named constants: VALID is 0, INVALID_PRODUCT_ID is 1 and INVALID_DSN is 2. Using separate bits matters because both identifiers can be wrong at once, and a form should be able to mark both fields in one go. An enum would need an extra member for the combined case, while plain ints match the error code that this class already hands out.

The checks are only useful if they never disagree with the calls they describe. If I wrote them next to the existing conditions, the rule would exist in several copies and one could drift. Instead the three calls use the checks themselves and refuse whenever the result is not VALID. Whatever a check says is then by construction what the call does, as far as identifiers go.

Take an empty product ID with the DSN "dsn-S", a combination that a test in the program already passes to setDeviceAISpeech. Assuming the validator refuses the empty string and accepts that DSN, the present condition is true and the callback gets -233006, with nothing to say the DSN was fine. Under the new lines the callback still gets -233006, while checkDevice("", "dsn-S") returns 1, which is INVALID_PRODUCT_ID alone. If the DSN is refused too, the call again reports -233006 and checkDevice returns 3. With two good values the result is 0 and the call proceeds.

One difference is hidden in the shared check. The present condition uses a short-circuit ||, so a bad product ID means isDsn is never evaluated. checkDevice always evaluates both, since otherwise it could not report both. That is harmless provided isDsn is a plain predicate without side effects that returns false for odd input such as null. It is probably so, because a good product ID already sends any DSN straight to it, but it still has to be checked in Validator.

The code itself becomes ERROR_INVALID_IDENTIFIER, still -233006. Callers can compare against the name, and the three places that report it can no longer diverge. I keep the number in the opening comment so that someone searching for the raw value still finds its meaning. The check results are deliberately a different family: they are small non-negative bits and are never passed to onError, so nobody should confuse a result of 2 with an error code.

Two limits belong in the documentation. checkDevice says nothing about speechID or ttsConfig, which setDeviceAISpeech passes through unchecked, so VALID is not a promise that a set succeeds. The checks also live in a class whose static field is built from LoginProxy's auth delegate, so calling one triggers that initialization like any other method here. The existing comment on the field already requires the delegate to be available by the first call to any method, and that stays true. Moving the checks elsewhere would lift the requirement, but it would also separate them from the calls they describe.

Some comments stop being accurate and need mending. The opening description says each method logs its call and checks a callback, which does not hold for checks that take no callback and do not log. I keep them silent on purpose, because every request runs one internally and would otherwise log twice. The field comment says every call uses the one API instance, which is now true only of requests. The remark that the caller cannot tell which value was rejected becomes a pointer to checkDevice.

Tests should pin all four combinations of good and bad product ID and DSN to 0, 1, 2 and 3, and both outcomes of checkProductID. For each bad combination they should also confirm that the two device calls still deliver exactly -233006 through the callback, and that running a check sends nothing. Existing callers need no change: the signatures of the three calls stay put, and both their success path and their refusal code remain what they are today.

@@ -1,10 +1,13 @@
 /*
- * Static entry point for reading and setting AI speech options. Each method logs its call with the
- * product ID masked and checks the callback with Validator.mustNotBeNull. It then validates the
- * product ID, and the DSN where one is given, before handing off to one shared AISpeechApi. A
- * failed check is reported as -233006 through the callback, and no request is sent. Every other
- * outcome comes from the API object, which is built once from LoginProxy's auth delegate when the
- * class is first initialized.
+ * Static entry point for reading and setting AI speech options. Each request method logs its call
+ * with the product ID masked and checks the callback with Validator.mustNotBeNull. It then
+ * validates the product ID, and the DSN where one is given, before handing off to one shared
+ * AISpeechApi. A failed check is reported as ERROR_INVALID_IDENTIFIER (-233006) through the
+ * callback, and no request is sent. Every other outcome of a request comes from the API object,
+ * which is built once from LoginProxy's auth delegate when the class is first initialized.
+ *
+ * checkProductID and checkDevice run the same validation on its own and tell which identifier
+ * would be rejected. They take no callback, log nothing themselves and send no request.
  */
 package com.tencent.ai.tvs.aispeech;
 
@@ -26,8 +29,22 @@
     private static final String TAG = "TVSAISpeech";
 
     /**
+     * Reported through the callback when a product ID or DSN fails validation here.
+     */
+    public static final int ERROR_INVALID_IDENTIFIER = -233006;
+
+    /**
+     * Results of checkProductID and checkDevice. VALID is zero and the others are separate bits,
+     * so one result can name both identifiers at once. They are never passed to a callback.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_PRODUCT_ID = 1;
+    public static final int INVALID_DSN = 1 << 1;
+
+    /**
      * Built during class initialization, so LoginProxy.getInstance() must be able to supply an
-     * auth delegate by the first call to any method here; every call then uses this one instance.
+     * auth delegate by the first call to any method here; every request then uses this one
+     * instance.
      */
     private static final AISpeechApi aiSpeechApi = AuthApiHolder.createApi(
             LoginProxy.getInstance().getAuthDelegate());
@@ -47,8 +64,8 @@
 
         // An invalid product ID ends the call here with -233006 through the callback instead of an
         // exception.
-        if (!Validator.isProductId(productID)) {
-            callback.onError(-233006);
+        if (checkProductID(productID) != VALID) {
+            callback.onError(ERROR_INVALID_IDENTIFIER);
             return;
         }
 
@@ -63,11 +80,10 @@
 
         Validator.mustNotBeNull(callback, "callback must not be null");
 
-        // Both values must pass. Either one failing gives the same -233006, so the caller cannot
-        // tell which was rejected.
-        if (!Validator.isProductId(productID)
-                || !Validator.isDsn(dsn)) {
-            callback.onError(-233006);
+        // Both values must pass. Either one failing gives the same -233006; a caller that needs to
+        // know which was rejected can ask checkDevice.
+        if (checkDevice(productID, dsn) != VALID) {
+            callback.onError(ERROR_INVALID_IDENTIFIER);
             return;
         }
 
@@ -86,13 +102,36 @@
         Validator.mustNotBeNull(callback, "callback must not be null");
 
         // speechID and ttsConfig are not checked here; they pass through unchanged to the API.
-        if (!Validator.isProductId(productID)
-                || !Validator.isDsn(dsn)) {
-            callback.onError(-233006);
+        if (checkDevice(productID, dsn) != VALID) {
+            callback.onError(ERROR_INVALID_IDENTIFIER);
             return;
         }
 
         aiSpeechApi.setDeviceAISpeech(productID, dsn, speechID, ttsConfig, callback);
+    }
+
+    /**
+     * Tells whether getBotAISpeechOption would accept this product ID, without sending a request.
+     *
+     * @return VALID or INVALID_PRODUCT_ID
+     */
+    public static int checkProductID(String productID) {
+        return Validator.isProductId(productID) ? VALID : INVALID_PRODUCT_ID;
+    }
+
+    /**
+     * Tells which identifiers getDeviceAISpeech and setDeviceAISpeech would reject, without
+     * sending a request. Both are always checked, so a bad product ID does not hide a bad DSN.
+     * The speechID and ttsConfig given to setDeviceAISpeech are not covered.
+     *
+     * @return VALID, or INVALID_PRODUCT_ID and INVALID_DSN combined as bits
+     */
+    public static int checkDevice(String productID, String dsn) {
+        int result = checkProductID(productID);
+        if (!Validator.isDsn(dsn)) {
+            result |= INVALID_DSN;
+        }
+        return result;
     }
 
     /**
